Keep the descriptor kind when a function builder chain goes through makeCopy, makeSubstituted, setOwner or makeUnsubstituted. Today these four return a raw Builder. Any chain that touches them ends in a plain FunctionDescriptor, and its result can be assigned to a builder of an unrelated kind with only an unchecked warning, so the mistake surfaces later as a ClassCastException.

Such a mismatch should be a compile error, and a correct chain should need no cast. Existing implementations that return the raw type must still compile. Callers that relied on the unchecked assignment will have to cast explicitly. Runtime behaviour must not change.

The Builder interface is parameterised by D, bounded by FunctionDescriptor, and its neighbouring setters such as setModality, setSource, setName and setAnnotations all return a builder of D. Four members do not: makeCopy, makeSubstituted, setOwner and makeUnsubstituted return Builder with no type argument. The comment above the interface even says so, warning that a caller who keeps chaining after them loses the D type on build. That is a gap in the declarations that has been written down instead of closed.

Raw types spread. Once a chain passes through one of the four, the receiver of the next call is raw, so the compiler erases the signatures of everything called on it. A setName after setOwner therefore gives back a raw Builder as well, although setName itself is declared with D. One call in the middle of a long chain is enough to spoil the rest of it, and the place where the type goes missing may be far from the place where the caller notices.

Take a concrete case with two hypothetical descriptor kinds, GetterDescriptor and SetterDescriptor, both extending FunctionDescriptor, and a variable b of type Builder of GetterDescriptor. Under the present lines, b.setOwner(owner).build() has the static type FunctionDescriptor, so storing it in a GetterDescriptor variable needs a cast. With the four members returning a builder of D, the same expression has the static type GetterDescriptor and the cast becomes redundant, though a cast left in place still compiles.

The invalid case matters more. With the same b, assigning b.makeCopy() to a variable of type Builder of SetterDescriptor compiles today, because a raw type converts to any parameterisation with nothing stronger than an unchecked warning. The failure then arrives as a ClassCastException once the built descriptor is used as a SetterDescriptor. With the typed return, the right-hand side is a Builder of GetterDescriptor and the compiler refuses the assignment at the line that is wrong.

I considered leaving the signatures alone and adding typed twins of the four members, or telling callers to cast. Twins would leave the unsafe members as the obvious ones to call and would give every implementation more to write. A cast at each call site just repeats by hand what D already states, and a wrong cast is the very mistake I want caught. Changing the declared return type fixes it in one place and matches how the other setters here are already declared.

Compatibility is the part to be careful with. The erasure of Builder of D is Builder, so the method descriptors in bytecode stay as they are and code that is already compiled keeps linking. A Java class that overrides one of the four with a raw return type still compiles, because the language accepts such an override through unchecked conversion and only warns. Implementations written in Kotlin need a look, since an override there that declares a star-projected builder would be rejected; I have to check whether any exists. The uses I know of, a cast to FunctionDescriptor and a list of FunctionDescriptor, do not involve the builder and are unaffected.

Some callers can notice the change at compile time. newBuilder returns a builder with a wildcard, so a caller may be using one of the four members, perhaps without meaning to, to turn that wildcard into a specific Builder type. Such an assignment stops compiling and needs an explicit unchecked cast. I think that is right, because the assumption was never checked and a visible cast at least says so. Plain chains that start from newBuilder and end in a FunctionDescriptor keep working: the captured type is still bounded by FunctionDescriptor.

The comment on Builder becomes false once the types are kept, so it has to change with them. I want it to state the rule for implementers too: these four must not hand back a builder for another descriptor kind, and the compiler can enforce that only where the override is typed, since a raw override gets just a warning. Each of the four also gets a short description of what it means for D, because substituting types or changing owner could easily be read as something that changes the kind. I make no promise about whether the returned object is the same builder, as that is probably for each implementation to decide.

Nothing here has runtime behaviour of its own, so the useful test is mostly one of compilation. A small source should call each of the four on a Builder of a specific kind, follow it with another setter, and assign the built result to that kind without a cast. A second source that assigns the result of makeCopy to a builder of a different kind should be expected to fail compilation. A stub implementation with raw return types is worth keeping beside them, to pin down that older overrides are still accepted.

@@ -41,9 +41,17 @@
     FunctionDescriptor.Builder<? extends FunctionDescriptor> newBuilder();
 
     /**
-     * Most members return the builder for chaining. makeCopy, makeSubstituted, setOwner and
-     * makeUnsubstituted return a raw Builder, so a caller that keeps chaining after them loses the
-     * D type on build.
+     * Every member except build returns a builder of the same D for chaining, so a chain keeps the
+     * descriptor kind it started with and build returns a D at the end of it.
+     *
+     * <p>This includes makeCopy, makeSubstituted, setOwner and makeUnsubstituted. An implementation
+     * must not answer them with a builder for another descriptor kind. The compiler rejects that
+     * when the override declares a typed Builder, but only warns when it declares a raw one.
+     *
+     * <p>A caller that starts from newBuilder holds a wildcard type, and so gets a
+     * FunctionDescriptor from build.
+     *
+     * @param <D> the descriptor kind that build returns
      */
     public interface Builder<D extends FunctionDescriptor> {
         public Builder<D> setValueParameters(List<ValueParameterDescriptor> list);
@@ -60,23 +68,50 @@
 
         public FunctionDescriptor.Builder<D> setModality(Modality modality);
 
-        public Builder makeCopy();
+        /**
+         * Asks for a copy. A copy is of the same kind as the descriptor it is taken from, so the
+         * result fits a Builder of D without an unchecked conversion, and does not fit a Builder
+         * of any other kind.
+         *
+         * @return a builder of the same D, to be used for the rest of the chain
+         */
+        public Builder<D> makeCopy();
 
         public Builder<D> setSource(SourceElement source);
 
-        public Builder makeSubstituted();
+        /**
+         * Asks for a substituted descriptor. Substitution concerns the types inside a descriptor
+         * and not the kind of the descriptor itself, so D is kept.
+         *
+         * @return a builder of the same D, to be used for the rest of the chain
+         */
+        public Builder<D> makeSubstituted();
 
         public FunctionDescriptor.Builder<D> markAsSynthetic();
 
         public FunctionDescriptor.Builder<D> setName(Descriptor name);
 
-        public FunctionDescriptor.Builder setOwner(DeclarationDescriptor newOwner);
+        /**
+         * Sets the declaration that owns the built descriptor. An owner of another sort does not
+         * make the descriptor another kind: this call cannot be used to get from a builder of one
+         * D to a builder of another.
+         *
+         * @param newOwner the declaration that the built descriptor belongs to
+         * @return a builder of the same D, to be used for the rest of the chain
+         */
+        public FunctionDescriptor.Builder<D> setOwner(DeclarationDescriptor newOwner);
 
         public FunctionDescriptor.Builder<D> setCopyOverrides(CallableMemberDescriptor.Kind copyOverrides);
 
         public FunctionDescriptor.Builder<D> setPreserveSource();
 
-        public FunctionDescriptor.Builder makeUnsubstituted();
+        /**
+         * Asks for an unsubstituted descriptor, as the counterpart of makeSubstituted. D is the
+         * same for both, so calling one after the other leaves the type of the chain as it was.
+         *
+         * @return a builder of the same D, to be used for the rest of the chain
+         */
+        public FunctionDescriptor.Builder<D> makeUnsubstituted();
 
         public FunctionDescriptor.Builder<D> setAnnotations(Annotations annotations);
 
